The ticket type list crashes when there are fewer prices than names. The first row without a price throws IndexOutOfBoundsException while it is being bound, which takes down the whole purchase screen even though the other ticket types are fine. Such a row should still appear with its name, say "Price unavailable" in place of the price, and offer no way to add seats, since the buyer cannot know the cost. The mismatch should also leave a warning in the log that identifies the ticket type and both list sizes. Rows that have a price must look and behave as they do now.

The adapter takes its row count from nameList alone, because getItemCount returns nameList?.size ?: 0. Binding then reads priceList[i] at the same position to build the price text. Nothing in between checks that priceList reaches that far. The header comment states the requirement that priceList needs at least as many entries as nameList, but a comment does not help when the data breaks the rule. The lookup throws IndexOutOfBoundsException inside onBindViewHolder, and an exception there during layout normally ends the app.

Take nameList as Adult, Child, Senior and priceList as 12.5 and 8.0. Position 0 shows $12.50 and position 1 shows $8.00, but position 2 evaluates priceList[2] on a list of size 2 and throws. If the third row starts below the visible area, the crash may come only when the buyer scrolls. The exception carries an index and a size at best, so it does not say which ticket type is affected. With the new behaviour, positions 0 and 1 give the same texts, while position 2 shows Senior with "Price unavailable" and no visible plus button. The log then says that 'Senior' at position 2 has no price, with 3 names and 2 prices.

One alternative is to check the sizes when the adapter is constructed and throw with a clear message. That would improve the message, but it would still lose the screen, and it would fail even where the short row is never scrolled into view. EmvenueTpBuyTicketsActivity builds the adapter directly and assigns it to its list, so an exception from the constructor would surface there. Another alternative is to cap getItemCount at the smaller of the two sizes. That avoids the crash, but it silently hides a ticket type from the buyer. Keeping the row and stating what is missing is more honest, and it leaves every position reported to the listener as it is.

Showing a placeholder text is not enough on its own. If the plus button stayed, the buyer could reserve seats at an unknown cost, and onDetailClick would report a position that has no price. The activity probably uses that position to work out a total, so it could hit the same missing entry itself. I therefore make seatsPositiveCount invisible on such a row. INVISIBLE fits better than GONE because it keeps the button's space, so the rest of the row should not shift, and an invisible view receives no touches.

Recycling is the easy thing to get wrong here. A holder that was bound to position 2 can be reused for position 0, and it would keep its hidden plus button if only the missing-price branch touched the visibility. The new bindPrice function therefore sets the visibility on every bind, in both cases. I leave the minus button alone. The lists are held by reference, so a caller could shorten priceList after seats have been chosen, and the buyer must still be able to give those seats back.

I put the warning at bind time and not in the constructor for the same reason: the lists may change after the adapter is created, and only the bind knows which row lacks its price. The cost is that the warning repeats when the row is bound again, which I accept for a state that should be rare. A surplus of prices stays harmless, since positions never go beyond nameList. An empty priceList gives every row the unavailable text.

For rows with a price, the formatting expression stays the same, including its use of the default locale, so their text does not change. The new wording is a constant in the adapter; a string resource would allow translation, but that can follow separately. The header comment has to change as well, because a shorter priceList is no longer a violation that breaks the list.

A test should bind three names with two prices and check that position 2 shows its name, "Price unavailable" and an invisible plus button. It should then rebind that same holder to position 0 and expect $12.50 with the plus button visible again. A further case with lists of equal length should confirm that every row shows its dollar price and its plus button.

@@ -2,12 +2,14 @@
  * Shows one row per price type, each with a name, a dollar price and minus and plus buttons that
  * set how many seats go to that type. A click reads the current count back from the row's text and
  * updates it. It also updates the shared total and rowCounts, then reports the row and its new
- * count to the listener. nameList and priceList are read at the same positions, so priceList needs
- * at least as many entries as nameList.
+ * count to the listener. nameList and priceList are read at the same positions. A row that has no
+ * entry in priceList says that its price is unavailable and has no plus button, so the other rows
+ * stay usable when the two lists do not match.
  */
 package com.alnovex.venuewallet.tickets.paciolan.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,7 @@
             myViewHolder.seatsNegCount.setImageResource(R.drawable.emvenue_tp_quantity_decrease)
         }
         myViewHolder.mutipleTicketName.text = nameList!![i]
-        // The price is rounded to two decimals after a dollar sign, so 12.5 shows as $12.50.
-        myViewHolder.mutipleTicketPrice.text = "$" + String.format("%.2f", priceList[i])
+        bindPrice(myViewHolder, i)
 
         val seatsQuantityCountList = ArrayList<String>()
 
@@ -112,6 +113,33 @@
         return nameList?.size ?: 0
     }
 
+    /**
+     * Shows the price of row i, or says that it is unavailable when priceList has no entry there.
+     * Without a price the plus button is hidden, so nobody picks seats at an unknown cost. The
+     * minus button is left alone, so seats chosen earlier can still be given back.
+     */
+    private fun bindPrice(myViewHolder: MyViewHolder, i: Int) {
+        val price = priceList.getOrNull(i)
+        if (price != null) {
+            // The price is rounded to two decimals after a dollar sign, so 12.5 shows as $12.50.
+            myViewHolder.mutipleTicketPrice.text = "$" + String.format("%.2f", price)
+        } else {
+            Log.w(TAG, "No price for ticket type '${nameList?.get(i)}' at position $i: " +
+                    "$itemCount names, ${priceList.size} prices")
+            myViewHolder.mutipleTicketPrice.text = PRICE_UNAVAILABLE
+        }
+        // Set on every bind, because a recycled view may come from a row in the other state.
+        // INVISIBLE keeps the button's space, so the row layout does not shift.
+        myViewHolder.seatsPositiveCount.visibility = if (price != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val TAG = "MultipleTicketsAdapter"
+
+        // Shown in place of the dollar price.
+        private const val PRICE_UNAVAILABLE = "Price unavailable"
+    }
+
     interface onMutiplePriceSelectedItemListener {
         fun onDetailClick(positionText: Int, selectedQuantity: Int)
         fun onDisplayDialog()
